In the snake mini-game, steering by touch is fixed at the moment the finger lands. A player who slides from the left half of the screen to the right keeps turning left and has to lift and press again. Let a held touch change the turn direction when it slides clearly onto the other half, without flickering near the middle. Steering through the left and right callbacks must stay as it is.

Today the side is chosen once, in touchDown: currentTouch.x is compared with half of GraphicsYio.width, and either left or right is set. touchDrag does nothing except return false, so the flag stays as touchDown left it until touchUp clears both. On a 720-wide screen, a finger that lands at x = 200 sets left. When it slides to x = 500, left is still true and right is still false, although a fresh press at 500 would set right.

The natural home for the feature is touchDrag, since it probably runs with an updated currentTouch while the finger is held; that the menu controller refreshes currentTouch first still has to be checked. Simply repeating touchDown's comparison there would be too nervous, because a finger resting near x = 360 would swap direction with every small tremble. I therefore want a margin of 3% of the screen width on each side of the centre, and the current direction holds inside it. At 720 wide that is 21.6, so left gives way to right only above 381.6, and right gives way to left only below 338.4. The slide from 200 to 500 then ends with right set and left cleared, while a slide from 200 to 370 keeps turning left.

The flags alone do not say where they came from. SceneSnake also drives them through onLeftPressed, onRightPressed and the matching release callbacks. If a drag could swap a flag set by onLeftPressed, the later onLeftUp would clear only left, and right would stay stuck. So I remember whether a touch was accepted by touchDown and let drags steer only in that case. A touch that starts above the top edge is refused before that point, so dragging it down changes nothing. The marker is dropped in touchUp before the top-edge check, next to the two flags, and also in onAppear, so that a touch interrupted by the element going away cannot leave it set.

Two fingers need a decision. The comment in touchDown says that a second touch on the other half sets both flags and cancels turning, and I keep that: when left and right are equal, the drag leaves them alone. The cost is that sliding one of those fingers over to join the other does not resume a turn until release. Likewise, two fingers on the same half share one flag, so either of them can switch it. Tracking each pointer would settle both cases, but it is far more machinery than this element's two booleans call for. touchDrag still returns false in every case, so whatever receives that result sees no difference.

A test should pin down the swap in both directions, the hold inside the margin, the both-held case, and a drag after onLeftPressed with no accepted touch, which must leave left set and right clear.

@@ -51,6 +51,11 @@
      */
     boolean left, right;
     /**
+     * True while a touch accepted by touchDown is held. Only then may a drag switch the steering
+     * side, so flags set by the callbacks are not swapped by unrelated drags.
+     */
+    boolean touchSteering;
+    /**
      * Sector grids over the element's position, built in initPosMapStuff, so they stay null until
      * the first position change.
      */
@@ -344,6 +349,7 @@
     @Override
     public void onAppear() {
         // Clears steering so that no turn carries over from an earlier appearance.
+        touchSteering = false;
         left = false;
         right = false;
     }
@@ -359,6 +365,8 @@
     public boolean touchDown() {
         // Touches above the element's top edge are not consumed.
         if (currentTouch.y > viewPosition.y + viewPosition.height) return false;
+
+        touchSteering = true;
 
         // The left half of the screen steers left and the right half steers right; a second touch
         // on the other half sets both flags, which cancels turning.
@@ -374,13 +382,30 @@
 
     @Override
     public boolean touchDrag() {
+        if (!touchSteering) return false;
+        // Two held sides keep cancelling each other, and with no side held there is none to switch.
+        if (left == right) return false;
+
+        // The side changes only once the touch is 3% of the screen width past the centre, so a
+        // finger resting near the middle does not flicker between directions.
+        double center = 0.5 * GraphicsYio.width;
+        double margin = 0.03 * GraphicsYio.width;
+        if (left && currentTouch.x > center + margin) {
+            left = false;
+            right = true;
+        } else if (right && currentTouch.x < center - margin) {
+            right = false;
+            left = true;
+        }
+
         return false;
     }
 
 
     @Override
     public boolean touchUp() {
-        // Both flags are cleared on release, wherever the touch ends.
+        // All steering state is cleared on release, wherever the touch ends.
+        touchSteering = false;
         left = false;
         right = false;
         // Releases above the element's top edge report false, matching touchDown.
